The startup tests do not judge every outcome equally strictly. The maintenance-mode case checks that no screen has opened as soon as the toast appears, so a start posted a moment later goes unnoticed, while the failed-load case allows time for that. The failed maintenance check is held only to three radios: nothing there says that the main screen opens or that the TV, news and top lists arrive. Please hold both stopped startups to the same standard, and hold a startup whose maintenance check fails to the same screen and lists as a normal one.

Startup has two kinds of ending in these tests: the splash chain moves on to MainActivity with its lists loaded, or it shows a toast and stays where it is. Each kind is checked thoroughly in one case and thinly in another. The thin cases are the ones where a regression could slip through, because they look like coverage but accept outcomes that the thorough cases would reject.

Take the staying kind first. In maintenance mode the test waits for the toast, confirms that it starts with "Uygulamamız bakım modundadır." and then immediately asserts that nextStartedActivity is null. The failed-load case makes the same null assertion, but sleeps for 200 milliseconds and calls idle() beforehand, and its comment explains why: without the wait, null may only mean that loading has not finished. That argument applies just as well to maintenance mode, where a toast on screen does not prove that no background reply is still on its way.

A concrete input shows the difference. Suppose the splash screen shows the maintenance toast but wrongly keeps loading, and a start of MainActivity is posted 50 milliseconds later. Under the present lines the assertion reads null at once and the maintenance case passes. With the wait in front of it, the 200 milliseconds go by, idle() lets the posted work run, nextStartedActivity holds the intent for MainActivity, and assertNull fails as it should.

The simplest remedy would be to copy the sleep and the idle into the maintenance case. I prefer to move the wait, its comment and the null check into one private helper, assertStaysOnSplash, and call it from both cases. The weakness exists because the rule lives in one test body and its neighbour did not follow it, and a second copy would leave room for the same drift. The helper takes the splash activity, keeps the 200 millisecond value and makes the same assertion, so the failed-load case checks exactly what it checks today. The maintenance case becomes about 200 milliseconds slower, which is a fair price for a null that means something.

Now the moving-on kind. The failed maintenance check removes the check_maintenance reply, calls launchMain() and asserts that App.radiosResult has size 3. Its own comment says that a missing maintenance reply must not stop loading, but the radios are only one of the lists that the full-load case inspects. If the chain brought in the three radios and left App.tvsResult empty, the present assertion would still compare 3 with 3 and pass. Against the full set of checks, the expected names "TV A" and "TV B" would meet an empty list and the test would fail.

I therefore want the full-load checks to be usable from both situations. The wait for nextStartedActivity, the comparison with MainActivity's class name, and the assertions on radios, TVs, news, top 20 and top 40 go into a second private helper, assertMainOpensLoaded. The full-load case calls it where those lines stand now, so it loses none of them and their order is unchanged. The checks on App.menuList and on the stored flags stay in that case. They concern defaults, and whether the menu depends on the maintenance reply still has to be checked, so I do not want to claim it for the failing path.

For the failed maintenance check I add a separate case instead of extending the one that uses launchMain(). That function probably goes on to build the main screen as well, and the main screen might rearrange what App holds, so exact name lists are safer to compare at the moment when the splash screen hands over. A case that builds SplashActivity itself also has the activity at hand whose nextStartedActivity must be read. The launchMain() case keeps its size check, since it covers a slightly different route.

One detail matters for both helpers: as Robolectric implements it, reading nextStartedActivity takes the recorded intent off its queue. Each helper should therefore be the only reader in its test, and each should read a non-null value just once. assertMainOpensLoaded keeps the intent that waitFor returns and compares its class name, and assertStaysOnSplash reads the property a single time after the wait. No case calls both, so neither can consume an intent that the other needs.

The header comment speaks of four cases, which stops being true with a fifth test, so it has to be updated and can mention the two shared helpers. No new import is needed, because SplashActivity, MainActivity, assertNull and shadowOf are all in use already. What the tests then pin down is that maintenance mode and a failed category load still have no next screen after the wait, and that a missing maintenance reply leads to the same screen, the same names and the same list sizes of 3 and 2 as an ordinary startup.

@@ -2,8 +2,9 @@
  * Drives SplashActivity under Robolectric against canned server replies kept in the responses map
  * inherited from AppTest, which each test edits before the splash screen is built. waitFor is
  * given blocks that return null until the awaited value appears. The assertions then read the
- * lists App holds and the flags stored through SaveToLocalUtil. The four cases cover a full load,
- * maintenance mode, a failed category load and a failed maintenance check.
+ * lists App holds and the flags stored through SaveToLocalUtil. The five cases cover a full load,
+ * maintenance mode, a failed category load and, in two of them, a failed maintenance check.
+ * assertMainOpensLoaded and assertStaysOnSplash hold the checks that several cases share.
  */
 package com.valmevex.radio1
 
@@ -27,16 +28,8 @@
     @Test
     fun loadChainOpensMainAndStoresDefaults() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Robolectric's nextStartedActivity stays null until the splash chain finishes loading and
-        // starts the next screen.
-        val next = waitFor { shadowOf(splash).nextStartedActivity }
 
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals(listOf("Radyo A", "Radyo B", "Radyo C"), App.radiosResult.map { it.name })
-        assertEquals(listOf("TV A", "TV B"), App.tvsResult.map { it.name })
-        assertEquals(listOf("Haber 1", "Haber 2"), App.newsResult.map { it.title })
-        assertEquals(3, App.top20Result.size)
-        assertEquals(2, App.top40Result.size)
+        assertMainOpensLoaded(splash)
         assertEquals(arrayListOf(1, 2, 3), App.menuList)
         assertEquals(true, SaveToLocalUtil.GetBool(splash, SaveToLocalUtil.KEY_IS_HQ))
         assertEquals(false, SaveToLocalUtil.GetBool(splash, SaveToLocalUtil.KEY_IS_SHUFFLING))
@@ -54,7 +47,7 @@
         val toast = waitFor { ShadowToast.getTextOfLatestToast() }
 
         assertEquals(true, toast.startsWith("Uygulamamız bakım modundadır."))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStaysOnSplash(splash)
     }
 
     @Test
@@ -64,11 +57,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
         assertEquals("Bir hata oluştu.", waitFor { ShadowToast.getTextOfLatestToast() })
-        // The sleep and idle let late background work post a start before the check; without them,
-        // the null check could pass only because loading had not finished yet.
-        Thread.sleep(200)
-        idle()
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStaysOnSplash(splash)
     }
 
     @Test
@@ -78,4 +67,34 @@
         launchMain()
         assertEquals(3, App.radiosResult.size)
     }
+
+    @Test
+    fun failedMaintenanceCheckOpensMainWithAllLists() {
+        // The splash screen must end up just as it does when the maintenance check is answered.
+        responses.remove("check_maintenance")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        assertMainOpensLoaded(splash)
+    }
+
+    private fun assertMainOpensLoaded(splash: SplashActivity) {
+        // Robolectric's nextStartedActivity stays null until the splash chain finishes loading and
+        // starts the next screen.
+        val next = waitFor { shadowOf(splash).nextStartedActivity }
+
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(listOf("Radyo A", "Radyo B", "Radyo C"), App.radiosResult.map { it.name })
+        assertEquals(listOf("TV A", "TV B"), App.tvsResult.map { it.name })
+        assertEquals(listOf("Haber 1", "Haber 2"), App.newsResult.map { it.title })
+        assertEquals(3, App.top20Result.size)
+        assertEquals(2, App.top40Result.size)
+    }
+
+    private fun assertStaysOnSplash(splash: SplashActivity) {
+        // The sleep and idle let late background work post a start before the check; without them,
+        // the null check could pass only because loading had not finished yet.
+        Thread.sleep(200)
+        idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
 }
